Branches built for placeholder and failure images can use a focus-crop scale type, but there is no way to say where the focus lies, so the crop is always centred. Let callers of buildBranch optionally supply a focus point; existing calls must behave as before.

buildBranch takes a drawable, a scale type, rounding params and resources, rounds the leaf, and wraps it in a ScaleTypeDrawable if a scale type is given. That wrapper is created and returned in a single expression, so nothing ever sets its focus point. FOCUS_CROP is the scale type that depends on that value, and without one it falls back to the centre. A caller can therefore ask for a focus crop and only ever get a centre crop.

I want a fifth, optional argument of type PointF, offered as a second form of buildBranch. Changing the existing signature would break the callers that build the placeholder and failure layers from four builder values, so the four-argument form stays and passes a null focus point on. Handing back a ScaleTypeDrawable for callers to adjust would not work cleanly either, because the result is a plain Drawable that may be null, the leaf or the wrapper, and each caller would have to cast.

Take a 200x100 bitmap in 100x100 bounds with FOCUS_CROP. The scale is 1 and today the visible part is x from 50 to 150, whatever the caller would prefer. With a focus point of (0, 0.5) the new form shows x from 0 to 100. The same input through the four-argument form still shows 50 to 150, because no focus point is set on the wrapper.

Two edge cases need care. A null focus point must not reach setFocusPoint, since some versions of the library probably do not accept null there, so I only call it for a real point. With a null scale type there is no wrapper to hold the point, so it is ignored and the leaf is returned as now; the Javadoc should say so. A test should pin down the shifted crop, the unchanged centre crop from the four-argument form, and the null scale type and null drawable results when a focus point is supplied.

@@ -5,6 +5,7 @@
 package com.torlebex.qmres.imageview.reflect;
 
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,13 +32,29 @@
 
     public static Drawable buildBranch(Drawable drawable, ScalingUtils.ScaleType scaleType,
                                        RoundingParams roundingParams, Resources resources) {
+        return buildBranch(drawable, scaleType, roundingParams, resources, null);
+    }
+
+    /**
+     * As above, with the relative focus point (0 to 1 on each axis) that FOCUS_CROP uses. A null
+     * point keeps the centre; without a scale type the point is ignored.
+     */
+    public static Drawable buildBranch(Drawable drawable, ScalingUtils.ScaleType scaleType,
+                                       RoundingParams roundingParams, Resources resources, PointF focusPoint) {
         // A null drawable gives a null branch.
         if (drawable == null) {
             return null;
         }
         Drawable leaf = applyLeafRounding(drawable, roundingParams, resources);
         // Without a scale type the leaf itself is the branch.
-        return scaleType == null ? leaf : new ScaleTypeDrawable(leaf, scaleType);
+        if (scaleType == null) {
+            return leaf;
+        }
+        ScaleTypeDrawable scaled = new ScaleTypeDrawable(leaf, scaleType);
+        if (focusPoint != null) {
+            scaled.setFocusPoint(focusPoint);
+        }
+        return scaled;
     }
 
     private static Drawable applyLeafRounding(Drawable drawable, RoundingParams roundingParams, Resources resources) {
